The two image-based provider buttons on the single-sign-on login screen each spell out the same layout: top margin, width, 50dp height, click handling and image scaling. Only the artwork and the tap action differ, so a sizing change has to be made twice and the buttons can drift apart. Describe that layout once, keeping the appearance, order, visibility conditions and tap behaviour as they are.

The body checks `showPaarichaButton` and then `showAzureButton`, and under each check it calls `vconsolImageView` with a full set of arguments. Both calls use the `component_default_margin` top padding, `screenWidth`, a height of `50.dp`, a `clickable` modifier and `ContentScale.FillBounds`. The only real differences are the drawable passed to `painterResource` and the helper run on a tap. The comment above the first block already describes both buttons together, yet nothing in the code holds them to the same shape.

I will move the shared call into a private composable, `ssoProviderImageButton`, which takes a drawable id and an `onClick` lambda. A shared `Modifier` value would be smaller, but it would still leave the `FillBounds` argument and the `vconsolImageView` call repeated. A loop over a list of providers goes too far the other way: two entries with separate flags read more clearly as two `if` blocks, and those blocks also keep the order obvious. The conditions therefore stay in the body, including their `!!`, because how a null flag is handled is a separate question from this duplication.

The order of the modifiers has to survive the move. `padding` comes before `width`, `height` and `clickable`, so the top margin lies outside both the 50dp image height and the tappable area. If `clickable` came before the padding, a tap in the gap above a button would start a sign-in. The new composable keeps the same chain, and the comment about stretching moves next to the code it describes, while the remark about which button comes first stays in the body.

The new composable reads `screenWidth` directly, as the present blocks do. That variable is not passed as a parameter, so I have to consider whether Compose could skip the button after the width changes. The composable calls `dimensionResource` itself, which depends on the current configuration, so a configuration change such as a rotation should invalidate it as well. Passing the width in would make the dependency explicit, but it adds an argument that is identical at both call sites, so I prefer to read it in one place.

As an example, take a `screenWidth` of 240dp with both flags true. The present lines draw two images of 240dp by 50dp, each with the default margin above it, and a tap on the first one runs `ssoLoginPageBodyParicha`. The new lines give the same sizes, order and action. With `showPaarichaButton` false and `showAzureButton` true, both forms draw only the second image, and a tap on it runs `ssoLoginPageBodyMicrosoft`. A Compose UI test should pin down which buttons appear for each combination of flags, that each visible image measures `screenWidth` by 50dp, and that a tap on each one triggers its own sign-in call and not the other's.

@@ -161,31 +161,13 @@
                 .padding(bottom = dimensionResource(id = R.dimen.dimen_32dp))
         )
 
-        // The Parichay button comes first when enabled; both image buttons use FillBounds, so the
-        // artwork stretches to exactly screenWidth by 50dp.
+        // The Parichay button comes first when enabled.
         if (showPaarichaButton!!) {
-
-            vconsolImageView(
-                painterResource(id = R.drawable.sign_in_with_parichay),
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.component_default_margin))
-                    .width(screenWidth)
-                    .height(50.dp)
-                    .clickable(onClick = { ssoLoginPageBodyParicha() }),
-                contentScale = ContentScale.FillBounds
-            )
+            ssoProviderImageButton(R.drawable.sign_in_with_parichay) { ssoLoginPageBodyParicha() }
         }
 
         if (showAzureButton!!) {
-            vconsolImageView(
-                painterResource(id = R.drawable.sign_in_with_microsoft),
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.component_default_margin))
-                    .width(screenWidth)
-                    .height(50.dp)
-                    .clickable(onClick = { ssoLoginPageBodyMicrosoft() }),
-                contentScale = ContentScale.FillBounds
-            )
+            ssoProviderImageButton(R.drawable.sign_in_with_microsoft) { ssoLoginPageBodyMicrosoft() }
         }
         // The email button is always shown, whatever the flags, and leads to the regular login
         // page rather than to an SSO flow.
@@ -213,6 +195,23 @@
 }
 
 /**
+ * Image button for one sign-in provider. It uses FillBounds, so the artwork stretches to exactly
+ * screenWidth by 50dp.
+ */
+@Composable
+private fun ssoProviderImageButton(imageId: Int, onClick: () -> Unit) {
+    vconsolImageView(
+        painterResource(id = imageId),
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.component_default_margin))
+            .width(screenWidth)
+            .height(50.dp)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
  * The system back and the header back button use separate helpers but call the same navigation.
  */
 private fun ssoLoginComposeBack() {
